A booking's status is stored only as a numeric code in `bespeakStatus`. What each code means (0 to 5) is written only in comments, so every screen that shows a status has to rebuild that mapping itself. We want the booking to supply its own readable Chinese status label, matching the documented meanings. Codes outside the documented range should get a clear "unknown" label instead of failing.

`bespeakStatus` is a byte. Its meanings sit twice in the class: once in the field's Javadoc and once as the `CHECK_*` int constants, from `CHECK_NOT_BESPEAK = 0` through `CHECK_CANCELED = 5`, each with a Chinese comment. Nothing turns a code into text, though. The detail and order screens already read many fields straight off the object, and the detail activity sets `bespeakStatus = 3` itself. Any screen that wants to display the status probably carries its own switch or array, and that copy can quietly drift from the constants here.

I am adding two pieces. The first is a static lookup that takes an int and returns the label. It sits right under the constants, so each code and its text stay side by side. The second is an instance convenience that passes `bespeakStatus` to that lookup. I make the lookup static and take an int because the constants are ints. Other code that only has a raw status value, such as list items built from other response types, can then use the same table without building a `BespeakInfo` first. I switch on the constants rather than indexing a string array, so an out-of-range or negative value cannot throw `ArrayIndexOutOfBoundsException`. The labels are exactly the texts from the constant comments: 未预约, 未出报告, 已出报告, 预约中, 未审核, 已取消.

For edge cases, `bespeakStatus` widens from byte to int when passed to the lookup. A server value like 7 therefore arrives as 7, and a byte of -1 arrives as -1. Both fall to the default branch and return "未知状态". I avoid returning null, so a caller can pass the result straight to `setText` without a check. Nothing here touches `writeToParcel` or the Parcel constructor. The parcel layout stays exactly as it is, and objects already sitting in intents or saved state still unparcel the same way.

Some example values. For a booking where the detail screen has just set `bespeakStatus = 3`, there is nothing on the object today that says what 3 means. With the change, `getBespeakStatusText()` returns "预约中". For a fresh `new BespeakInfo()`, the field defaults to 0 and the label is "未预约", which is correct because nothing has been booked. If the server sends a status of 6, the label is "未知状态".

A test should check each of the six documented codes against its label through both the static and the instance form. It should also check that 6 and a negative byte such as (byte) -1 both give the unknown label. A parcel round trip should still preserve `bespeakStatus` and therefore the label, which confirms the stored format is untouched. No caller has to change. Screens can move to the new label when they next get touched.

@@ -127,6 +127,28 @@
     public static final int CHECK_BESPEAKING = 3;//预约中
     public static final int CHECK_UNCHECKED = 4;//未审核
     public static final int CHECK_CANCELED = 5;//已取消
+
+    /**
+     * 将预约状态码转换为显示用的文字，未知的状态码返回"未知状态"，不会返回null
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case CHECK_NOT_BESPEAK:
+                return "未预约";
+            case CHECK_NO_REPORT:
+                return "未出报告";
+            case CHECK_GOT_REPORT:
+                return "已出报告";
+            case CHECK_BESPEAKING:
+                return "预约中";
+            case CHECK_UNCHECKED:
+                return "未审核";
+            case CHECK_CANCELED:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
 
     /**
      * Values for type. They differ from BespeakItem's, where TYPE_CHECK_PLAN is 2, so constants of
@@ -179,6 +201,13 @@
     public BespeakInfo() {
     }
 
+    /**
+     * 当前预约状态的显示文字，见 {@link #getStatusText(int)}
+     */
+    public String getBespeakStatusText() {
+        return getStatusText(this.bespeakStatus);
+    }
+
     protected BespeakInfo(Parcel in) {
         this.additionItemDiscount = in.readFloat();
         // A fresh list is allocated so readList has a target to append into. A null list written
